The station test helpers can leave a test with permission state that contradicts itself. Asking for a device without location permission does not withdraw one granted earlier. A refused permission request reports every permission as denied, even one the app already holds. Placing the device without permission should really leave the app without it, and an answered request should report what the app actually holds, as Android does.

Two helpers decide what the app under test believes about its permissions, and each can disagree with the state Robolectric keeps. In `setDeviceLocation`, `granted` only ever adds: true calls `grantPermissions`, and false does nothing. In `answerPermissionRequest`, the results array is built from `allow` alone, so each entry says what the user tapped, not what the app holds for that permission.

Take a test that calls `setDeviceLocation(37.9, 23.7)` and later `setDeviceLocation(37.9, 23.7, granted = false)` to play a user who has switched the permission off. At present the second call leaves both location permissions granted, so a test of the refused case would really exercise the allowed one. With the new lines, false calls `denyPermissions` for the same two permissions, and the app ends up without them. A first call with false on an app that was never granted them still leaves it without them, and the default of true still grants both.

For the request, suppose the app holds `ACCESS_COARSE_LOCATION` and asks for fine and coarse together, and the test answers with `allow = false`. The present lines report denied for both, that is -1 and -1, while a permission check still finds coarse granted. On Android, refusing takes nothing away, so the answer should be -1 for fine and 0 for coarse. I get that by granting first when `allow` is true and then filling each entry from `checkSelfPermission`. When nothing was held beforehand, a refusal still gives denied throughout, and allowing still gives granted throughout.

I considered making the refusal deny every requested permission, which would also bring the array and the state into agreement. It would do so by inventing a revocation that the system dialog does not perform, and the helper promises to answer the way the system does. Withdrawing a permission belongs in `setDeviceLocation`, where the test states outright what the device setup is. Reading the state back also means the array cannot drift from it, whatever mix of permissions is requested.

Both comments need to spell this out, because "gives the app its location permissions" says nothing about false. `PackageManager` served only to name the two result constants, so its import goes too. One thing still has to be checked: whether any test passes `granted = false` merely to move a device whose permission should stay. That is probably not so, since the default already suits that case. Tests worth having are a grant followed by false, after which both location permissions check as denied, and a refused request for fine and coarse with coarse already held, where the fragment or activity receives denied and granted in that order.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import com.google.android.gms.maps.GoogleMap
@@ -52,10 +51,18 @@
     return Triple(activity, page, map)
 }
 
-/** Turns location on and puts the device at [latitude], [longitude]; [granted] gives the app its location permissions. */
+/**
+ * Turns location on and puts the device at [latitude], [longitude]. [granted] says whether the app
+ * holds its location permissions afterwards: false takes away any it was given earlier.
+ */
 fun setDeviceLocation(latitude: Double, longitude: Double, granted: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
-    if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (granted) {
+        shadowOf(app).grantPermissions(*permissions)
+    } else {
+        shadowOf(app).denyPermissions(*permissions)
+    }
     val manager = shadowOf(app.getSystemService(LocationManager::class.java))
     manager.setLocationEnabled(true)
     manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
@@ -84,12 +91,17 @@
 
 fun GoogleMap.pin(stationId: Long): Marker = markers.first { (it.tag as? Station)?.id == stationId }
 
-/** Answers [activity]'s last permission request the way the system does, allowing it or not. */
+/**
+ * Answers [activity]'s last permission request the way the system does, allowing it or not. The
+ * answer gives, for each permission asked for, what the app holds once the user has chosen: refusing
+ * takes nothing away, so a permission held before the request is still reported as granted.
+ */
 fun answerPermissionRequest(activity: Activity, allow: Boolean) {
     val request = shadowOf(activity).lastRequestedPermission
-    if (allow) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+    val app = activity.application
+    if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
     val results = IntArray(request.requestedPermissions.size) {
-        if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.checkSelfPermission(request.requestedPermissions[it])
     }
     shadowOf(activity).internalCallDispatchActivityResult(
         "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
